A profile bean is often filled only in part, for example by a form that knows just the birthday. Today nobody can tell a detail that was deliberately set to 0, false or null from one that was never touched, so putting such a bean together with the stored profile either loses good values or ignores a deliberate reset.

Let a profile take over just the details another bean was actually given, and report whether anything changed. The id and mobile must stay as they are, and a bean carrying another user's mobile must change nothing. Existing callers, stored data and identity by mobile stay unchanged.

The bean is a plain holder: the no-argument constructor leaves strings null, numbers 0 and the flag false, and each setter writes one value and nothing else. That is enough for a bean that is always complete. It is not enough for one that is only partly filled, because the untouched state of every detail is also a value somebody may legitimately want to store.

Partly filled beans do occur. One screen of the program starts from the no-argument constructor and sets the birthday from a text field, while the person detail screen sets the sex to 2 and the login to an empty string. So both small updates and deliberate blanks are part of how this type is used.

Take a stored profile with id 7, sex 2, birthday 1990-05-01, en_level 3 and is_message_full true, and a second bean on which only setBirthday was called with 1991-06-02. Under the present lines the second bean answers 0 for the sex, 0 for en_level and false for the flag, exactly as if those had been chosen. Copying every field across turns sex 2 into 0, en_level 3 into 0 and the flag into false, although nobody asked for any of that.

The obvious cheap remedy is to skip whatever equals the default: null, 0 or false. That handles the birthday example, but it breaks the opposite case. If a bean gets setIs_message_full(false) or setEn_level(0) because the value really should go back, the rule drops the request silently. The cause is that the bean never records the act of setting, so no rule that looks at values alone can be right for both.

I therefore want the bean to remember which details it was given. A small bit mask next to the fields does this: one bit per detail, switched on in that detail's setter. The alternative is turning sex, en_level and the flag into boxed types so that null means unset, but that changes what the getters can return, and it still leaves a null birthday ambiguous. The mask leaves every signature and every returned value alone.

The mask covers six details: sex, birthday, login, avatar, the message flag and en_level. The id and the mobile are left out on purpose. The class comment says identity is the mobile alone, and the id is the stored row's number, so both say whose profile this is and are not something to be updated by merging. A partial bean normally has id 0, and that must never reach the stored profile.

Identity also gives a natural safeguard. If the other bean carries a mobile and it is not this bean's mobile, it describes a different user, and merging it would mix two profiles. In that case mergeFrom does nothing and returns false. I reuse equals for the comparison, so there is one definition of the same user. An unset or empty mobile makes no claim about identity, so it is accepted; a form that never asks for the number must still work.

The constructor with all arguments has to mark everything as given. The DAO builds entities through it and can also refill an existing one through the setters, so a row read from the table comes out as a complete statement either way, null strings included. Merging such a bean replaces all six details, which is what I expect from a full record.

There is one way around the setters: a JSON mapper that writes fields directly. Whether any code fills this bean like that still has to be checked, but it probably costs little to allow for. So a detail counts as given if its bit is on or if it holds something other than the default. A directly written en_level of 3 is then honoured; only a directly written 0, false or null stays indistinguishable from untouched, which is no worse than now.

For each given detail the method first compares the old and new value and then goes through the setter. Calling the setter even when the values match matters when two partial beans are combined before reaching the stored profile. If the first is blank and the second has an explicit en_level of 0, the numbers are equal, yet the combined bean must remember that the 0 was meant. Going through the setter switches the bit on.

With the birthday example, the stored bean after the new call has birthday 1991-06-02 and still has id 7, sex 2, en_level 3 and the flag true, and the result is true. Repeating the call gives false, because the birthday already matches. With a bean on which only setEn_level(0) was called, en_level goes from 3 to 0 and everything else stays, where the skip-the-defaults rule would have left 3 in place.

The boolean result tells the caller whether there is anything to store. I considered separating "another user" from "nothing different", but in both cases the profile is untouched and there is nothing to save, so one false serves both, and the method comment says so. A caller who needs to know the reason can compare the two beans with equals. The message flag is not worked out anew after a merge; it follows the other bean only if that bean was given it.

The mask must not leak into anything saved or sent. The DAO binds its columns one by one through getters, so the table has no place for it, and I mark the field transient so that mappers that honour that keyword skip it too. Since the class comment claims that toString prints every field, it needs to say profile field instead, because the mask is bookkeeping and does not belong in that text. The constructor comments should also say what counts as given after each of them.

Tests should pin the birthday case with all the untouched details checked, an explicit reset to 0, false and null, and the second identical merge returning false. They should also cover a differing mobile leaving every detail alone, an unset mobile being accepted, the id and mobile surviving a merge with a full bean of the same user, and a chain of two partial beans keeping an explicit 0. The class uses TextUtils, so these need an Android-capable test environment or a stand-in for that class.

@@ -2,7 +2,10 @@
  * Holds one user's profile: id, sex, birthday, login, mobile, avatar, a message flag and en_level.
  * ZalritixUserInfoService stores beans of this type and reads them back. Identity is the mobile
  * alone: equals and hashCode look only at that string, so two beans with different ids but the
- * same mobile are equal. toString prints every field.
+ * same mobile are equal. toString prints every profile field.
+ *
+ * A bean may be filled only in part. It remembers which details it was given, so mergeFrom can lay
+ * it over a fuller bean of the same user without wiping what was never touched.
  */
 package com.zalritix.education.businesslib.bean.person;
 
@@ -23,15 +26,32 @@
     private boolean is_message_full;
     private int en_level;
 
-    /**
-     * Leaves strings null, numbers 0 and the flag false.
+    // One bit for each detail that mergeFrom can take over. The id and mobile have none, because
+    // they say whose profile this is.
+    private static final int GIVEN_SEX = 1;
+    private static final int GIVEN_BIRTHDAY = 1 << 1;
+    private static final int GIVEN_USER_LOGIN = 1 << 2;
+    private static final int GIVEN_AVATAR = 1 << 3;
+    private static final int GIVEN_MESSAGE_FULL = 1 << 4;
+    private static final int GIVEN_EN_LEVEL = 1 << 5;
+    private static final int GIVEN_ALL = GIVEN_SEX | GIVEN_BIRTHDAY | GIVEN_USER_LOGIN
+            | GIVEN_AVATAR | GIVEN_MESSAGE_FULL | GIVEN_EN_LEVEL;
+
+    /**
+     * The GIVEN_ bits of the details set so far. Bookkeeping only, not part of the stored profile.
+     */
+    private transient int given;
+
+    /**
+     * Leaves strings null, numbers 0 and the flag false. No detail counts as given yet.
      */
     public ZalritixUserInfoBean() {
 
     }
 
     /**
-     * Arguments follow the field order.
+     * Arguments follow the field order. Every detail counts as given, even one passed as null, 0
+     * or false.
      */
     public ZalritixUserInfoBean(long id, int sex, String birthday, String user_login,
                              String mobile, String avatar, boolean is_message_full, int en_level) {
@@ -43,6 +63,7 @@
         this.avatar = avatar;
         this.is_message_full = is_message_full;
         this.en_level = en_level;
+        this.given = GIVEN_ALL;
     }
 
     @Override
@@ -71,6 +92,56 @@
         return mobile == null ? 0 : mobile.hashCode();
     }
 
+    /**
+     * Takes over the details that other was given and keeps the rest. A detail counts as given
+     * when its setter or the full constructor set it, even to null, 0 or false, or when it holds
+     * any other value. The id and mobile are never taken over.
+     *
+     * @param other details for the same user; an unset or empty mobile is taken to mean this user
+     * @return true if at least one detail now has a different value; false if nothing changed,
+     * also when other carries the mobile of a different user
+     */
+    public boolean mergeFrom(ZalritixUserInfoBean other) {
+        // Mobile is the identity, so another user's details must not end up in this profile.
+        if (!TextUtils.isEmpty(other.mobile) && !equals(other))
+            return false;
+
+        // The setters run even for equal values, so that this bean counts the detail as given too.
+        boolean changed = false;
+        if (other.isGiven(GIVEN_SEX, other.sex != 0)) {
+            changed |= sex != other.sex;
+            setSex(other.sex);
+        }
+        if (other.isGiven(GIVEN_BIRTHDAY, other.birthday != null)) {
+            changed |= !TextUtils.equals(birthday, other.birthday);
+            setBirthday(other.birthday);
+        }
+        if (other.isGiven(GIVEN_USER_LOGIN, other.user_login != null)) {
+            changed |= !TextUtils.equals(user_login, other.user_login);
+            setUser_login(other.user_login);
+        }
+        if (other.isGiven(GIVEN_AVATAR, other.avatar != null)) {
+            changed |= !TextUtils.equals(avatar, other.avatar);
+            setAvatar(other.avatar);
+        }
+        if (other.isGiven(GIVEN_MESSAGE_FULL, other.is_message_full)) {
+            changed |= is_message_full != other.is_message_full;
+            setIs_message_full(other.is_message_full);
+        }
+        if (other.isGiven(GIVEN_EN_LEVEL, other.en_level != 0)) {
+            changed |= en_level != other.en_level;
+            setEn_level(other.en_level);
+        }
+        return changed;
+    }
+
+    /**
+     * hasValue covers fields that were filled directly, without their setter.
+     */
+    private boolean isGiven(int detail, boolean hasValue) {
+        return hasValue || (given & detail) != 0;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -105,14 +176,17 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+        given |= GIVEN_AVATAR;
     }
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+        given |= GIVEN_BIRTHDAY;
     }
 
     public void setEn_level(int en_level) {
         this.en_level = en_level;
+        given |= GIVEN_EN_LEVEL;
     }
 
     public void setId(long id) {
@@ -121,6 +195,7 @@
 
     public void setIs_message_full(boolean is_message_full) {
         this.is_message_full = is_message_full;
+        given |= GIVEN_MESSAGE_FULL;
     }
 
     public void setMobile(String mobile) {
@@ -129,10 +204,12 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+        given |= GIVEN_SEX;
     }
 
     public void setUser_login(String user_login) {
         this.user_login = user_login;
+        given |= GIVEN_USER_LOGIN;
     }
 
     @Override
